Code that receives a CustomerInteractionData cannot read the tid, release id, customer key or customer key name without casting to one of the four concrete variants, although every variant has them. The date of the interaction is equally out of reach, and the realtime interaction variant keeps it under a different name. Make all five values readable from the base type. The date should be null when the data carries none, and must stay non-null on the delayed variants. Constructor calls, defaults, equality and the serialized form must not change.

The sealed base declares sitekey and deviceInformation as abstract members, so a function that takes a CustomerInteractionData can read them directly. The values tid, releaseId, customerKey and customerKeyName are different. Each of the four variants declares them as its own plain public val, with the same type and the same null default, and the base does not mention them. The comment above sitekey even says that reading them requires a cast to the concrete type.

That cost falls on exactly the code that benefits most from a sealed hierarchy. PropertiesInteractionExchange, for example, has an execute that accepts the base type. If such a function needs the tid, it has to write a when with four branches that all return the same expression. The branches carry no information, because the four variants do not differ in this respect.

The date is the harder case, because the variants really do differ there. Both delayed variants require dateOfInteraction. The realtime interaction variant has an optional overrideDateOfInteraction, and the realtime properties variant has no date at all. A consumer that only wants to know whether the data carries a date must know all three arrangements.

The cause is simply that the members were never lifted into the base, so the fix belongs there. I declare tid, releaseId, customerKey and customerKeyName as abstract nullable members and mark the existing constructor properties as overrides. The constructor order, the types and the defaults stay as they are. The call in ErrorMapper that builds a RealtimeCustomerInteractionData therefore keeps compiling and produces the same object.

For the date I reuse the name dateOfInteraction on the base, with the type Date?. The delayed variants override it with the non-null Date they already have. Kotlin allows an overriding val to narrow its type, and DelayedCustomerPropertiesData already relies on this when it declares properties as a non-null Properties. Code that holds a concrete delayed variant still gets a Date without a null check.

RealtimeCustomerInteractionData answers dateOfInteraction through a getter that returns overrideDateOfInteraction. I do not rename the constructor parameter, because callers may pass it by name, and the property name probably also ends up in serialized data. RealtimeCustomerPropertiesData returns null from its getter, since it has nothing to offer. Giving that variant a new date parameter would be a different feature and would alter what it serializes.

I considered one when expression over the subclasses, placed in the base class. It would work, since the hierarchy is sealed, but it would put knowledge about each variant's fields in a place away from those fields. Abstract members follow the pattern the base already uses. They also oblige any later variant to state its answer, and the compiler enforces that.

I also considered making the base date non-null by falling back to the current time. That would hide the difference between a date that was supplied and one that was made up at the moment of reading, and two reads of the same object could disagree. Null is the honest answer here. The caller knows which clock or server time applies, so the caller should choose the fallback, and the documentation on the member says so.

Serialization deserves care, because these classes are all @Serializable. The kotlinx.serialization plugin only includes properties that have a backing field. Abstract members have none, and neither do the two getter-only overrides, so no new key appears in the output. The constructor properties keep their names and their order, and the DateSerializer annotation still sits on the same date properties. Adding the override modifier does not influence any of this.

The getters also need no serializer for Date. If I had written the realtime date as an initialized property instead, it would have had a backing field. The plugin would then have asked for a Date serializer and stored the date a second time. A computed getter avoids both problems, and it leaves equality alone, because data class equality only looks at primary constructor properties.

Take a RealtimeCustomerInteractionData with overrideDateOfInteraction set to Date(5000L) and no tid, held in a variable of the base type. Today neither data.tid nor data.dateOfInteraction compiles there, and the caller has to cast and then read overrideDateOfInteraction. With the new members, data.tid is null and data.dateOfInteraction equals Date(5000L). If the override is left out, data.dateOfInteraction is null.

Now take a DelayedCustomerPropertiesData with dateOfInteraction set to Date(1000L) and some releaseId. Through its concrete type both values read exactly as they do today. Through the base type, dateOfInteraction now gives Date(1000L) with the static type Date?, and releaseId gives the same reference that was passed in. A RealtimeCustomerPropertiesData always gives null for the date, whatever else it contains.

The documentation has to move along with the code. The statement that a cast is needed becomes false, so the comment above sitekey keeps only the part about the required values, and each lifted member gets its own description. The date member explains what each variant returns and what null means. The parameter text of overrideDateOfInteraction also mentions that the value is readable as dateOfInteraction, because that link is not obvious from the name. One thing still has to be checked elsewhere: an extension property on the base type with one of these five names would now lose to the member.

Tests should build all four variants, assign each to a variable of type CustomerInteractionData and read the five values back, once with everything supplied and once with the optional values left at null. For the date, the cases are both delayed variants, the realtime interaction with and without an override, and the realtime properties variant. A round trip of a realtime interaction with an override should also confirm that the encoded form contains overrideDateOfInteraction and no dateOfInteraction key. That last check guards against someone later turning the getter into a stored property.

@@ -24,13 +24,41 @@
     public abstract val interaction: Interaction
     /**
      * Interaction, sitekey and deviceInformation have no default in any subclass, so every variant
-     * must supply them. Tid, releaseId, customerKey and customerKeyName are declared separately on
-     * each subclass with a null default, so reading them requires a cast to the concrete type. The
-     * delayed variants require dateOfInteraction. The realtime interaction variant only takes an
-     * optional overrideDateOfInteraction.
+     * must supply them.
      */
     public abstract val sitekey: SiteKey
     public abstract val deviceInformation: DeviceInformation
+    
+    /**
+     * The optional tid. Every variant accepts one and defaults it to null.
+     */
+    public abstract val tid: Tid?
+    
+    /**
+     * The optional release id reference. Every variant accepts one and defaults it to null.
+     */
+    public abstract val releaseId: Id?
+    
+    /**
+     * The optional customer key. Every variant accepts one and defaults it to null. Nothing here
+     * ties it to [customerKeyName], so either can be present without the other.
+     */
+    public abstract val customerKey: CustomerKey?
+    
+    /**
+     * The optional customer key name. Every variant accepts one and defaults it to null.
+     */
+    public abstract val customerKeyName: CustomerKeyName?
+    
+    /**
+     * The date the customer performed the interaction, if this data carries one.
+     *
+     * Both delayed variants require a date and narrow this to a non-null Date. The realtime
+     * interaction variant returns its overrideDateOfInteraction, and the realtime properties
+     * variant always returns null. Null means that no date was supplied, so code holding only the
+     * base type must decide which date applies.
+     */
+    public abstract val dateOfInteraction: Date?
     
     /**
      * Indicates if the interaction data was sent automatically.
@@ -54,12 +82,12 @@
       override val sitekey: SiteKey,
       override val deviceInformation: DeviceInformation,
       @Serializable(with = DateSerializer::class)
-      public val dateOfInteraction: Date,
-      public val tid: Tid? = null,
+      override val dateOfInteraction: Date,
+      override val tid: Tid? = null,
       override val properties: Properties? = null,
-      public val releaseId: Id? = null,
-      public val customerKey: CustomerKey? = null,
-      public val customerKeyName: CustomerKeyName? = null,
+      override val releaseId: Id? = null,
+      override val customerKey: CustomerKey? = null,
+      override val customerKeyName: CustomerKeyName? = null,
       
       override val isAutomatic: kotlin.Boolean = true,
     ) : CustomerInteractionData()
@@ -82,11 +110,11 @@
       override val deviceInformation: DeviceInformation,
       override val properties: Properties,
       @Serializable(with = DateSerializer::class)
-      public val dateOfInteraction: Date,
-      public val tid: Tid? = null,
-      public val releaseId: Id? = null,
-      public val customerKey: CustomerKey? = null,
-      public val customerKeyName: CustomerKeyName? = null,
+      override val dateOfInteraction: Date,
+      override val tid: Tid? = null,
+      override val releaseId: Id? = null,
+      override val customerKey: CustomerKey? = null,
+      override val customerKeyName: CustomerKeyName? = null,
       
       override val isAutomatic: kotlin.Boolean = true,
     ) : CustomerInteractionData()
@@ -99,7 +127,8 @@
      * @param interaction the interaction that the customer performed
      * @param releaseId the optional release id reference
      * @param sitekey the sitekey that the interaction belongs to
-     * @param overrideDateOfInteraction optional date of the interaction to use instead of the current one
+     * @param overrideDateOfInteraction optional date of the interaction to use instead of the current one,
+     * also readable as [dateOfInteraction]
      * @param deviceInformation the associated device
      */
     @Serializable
@@ -108,19 +137,27 @@
       override val interaction: Interaction,
       override val sitekey: SiteKey,
       override val deviceInformation: DeviceInformation,
-      public val tid: Tid? = null,
+      override val tid: Tid? = null,
       override val properties: Properties? = null,
-      public val releaseId: Id? = null,
-      public val customerKey: CustomerKey? = null,
-      public val customerKeyName: CustomerKeyName? = null,
+      override val releaseId: Id? = null,
+      override val customerKey: CustomerKey? = null,
+      override val customerKeyName: CustomerKeyName? = null,
       @Serializable(with = DateSerializer::class)
       public val overrideDateOfInteraction: Date? = null,
       
       override val isAutomatic: kotlin.Boolean = true,
-    ) : CustomerInteractionData()
+    ) : CustomerInteractionData() {
+        /**
+         * The override date if one was supplied, otherwise null. This is computed from
+         * [overrideDateOfInteraction] and has no backing field, so it is not serialized.
+         */
+        override val dateOfInteraction: Date?
+            get() = overrideDateOfInteraction
+    }
     
     /**
-     * Represents real-time customer properties data.
+     * Represents real-time customer properties data. This variant carries no date, so its
+     * [dateOfInteraction] is always null.
      *
      * @param properties the customer properties map
      * @param interaction the interaction that the customer performed
@@ -135,11 +172,18 @@
       override val sitekey: SiteKey,
       override val deviceInformation: DeviceInformation,
       override val properties: Properties,
-      public val tid: Tid? = null,
-      public val releaseId: Id? = null,
-      public val customerKey: CustomerKey? = null,
-      public val customerKeyName: CustomerKeyName? = null,
+      override val tid: Tid? = null,
+      override val releaseId: Id? = null,
+      override val customerKey: CustomerKey? = null,
+      override val customerKeyName: CustomerKeyName? = null,
       
       override val isAutomatic: kotlin.Boolean = true,
-    ) : CustomerInteractionData()
+    ) : CustomerInteractionData() {
+        /**
+         * Always null, because this variant accepts no date. It has no backing field, so it is
+         * not serialized.
+         */
+        override val dateOfInteraction: Date?
+            get() = null
+    }
 }
